Once someone holds the record button on the problem detail screen, there is no way to back out: letting go always ends the take, and anything of a second or longer is posted as a voice comment. People need a way to abandon a bad take. Sliding the finger well above the button before letting go should throw the recording away, post nothing and leave no sound file behind. Sliding back down should keep it. The screen should mention this while recording, show clearly when release will discard, and confirm the discard briefly.

The press-and-hold gesture on recordButton has a branch for the press and a shared branch for release and cancel. The press sets the button label, shows voiceLayout, starts the recorder and writes the recording text into voiceTipsText. Neither branch looks at where the finger is, so a user who has misspoken has no way of saying so. Lifting the finger means the same thing wherever it happens on the screen.

The outcome of a take is decided in recordFinish. Its opening comment says that takes shorter than one second are dropped, and recordPath is documented as the file that gets attached to a voice comment. Length is therefore the only thing that can keep a take from being posted. Letting go very early is the one accidental escape, and it does not help someone who stumbles ten seconds in.

The need is for a second signal from the same finger, given before release. Sliding up is the natural one, because the button is already held and upward movement is unlikely to happen by accident. A separate cancel button would need a second finger and a layout change. A confirmation dialog after every take would slow down the many good recordings for the sake of the few bad ones.

I keep the decision in one boolean, recordCancelling, which follows the finger during the hold and is read by recordFinish. The alternative is to avoid stopping the recorder normally when the take is unwanted, but the recorder offers me nothing here that I know to be an abort. Letting it finish and then throwing the result away uses the path it already takes, and the microphone is released exactly as it is for a good take.

The check has to be the first thing in recordFinish, ahead of the length test. A user who presses, changes their mind and slides up within half a second has asked for a discard, and should be told that it happened instead of being told off for a short recording. Putting it first also means that no SiteFile or comment is prepared for something that is about to be deleted.

For the distance I use the button's own height, measured from its top edge. getY in the touch event is relative to the view, so it is zero at the top edge and negative above it, and the condition is that it is less than minus the height. This scales with the layout and needs no new dimension. It also tolerates a thumb that drifts slightly over the edge, which a plain test for leaving the button would not.

Take a button 120 pixels high and a five second take. If the finger lifts at a y of -150, today the take ends like any other and its file is attached to a voice comment. With the new condition, -150 is below -120, so recordCancelling is true by then, recordFinish deletes the file, shows the discard message and returns. Nothing reaches the comment timeline.

With the same button and a finger that drifts to -90, the comparison is false and the take is kept, as it is at exactly -120, because the comparison is strict. If the finger goes to -150 and then returns to -40 before lifting, the flag goes true and then false again, and the take is posted. The user can therefore change their mind both ways, and only the last position before release counts.

The user has to see which state they are in, so flag and wording change together in setRecordCancelling. In the normal state the button keeps its release label and the overlay keeps its recording text, now followed by a short hint about sliding up. In the discard state both say that letting go cancels, and the overlay text turns red. The press goes through the same method with false, so each take starts clean and the texts are set in one place only. Move events arrive very often, so the method runs only when the state flips.

The hint and the discard texts are literals in Chinese. Proper string resources would be nicer, but they belong to the resource files and would have to be added there for every language the app carries. The Chinese comment next to the limit timer suggests who mostly reads this screen, so I accept literals for now. Moving them into resources later touches only two small methods.

The 60-second limit needs some thought, since it can end a take while the finger is still down. The timer probably stops the recorder through the same call and so ends in recordFinish too, which means a finger resting in the discard area at that moment discards the take. That matches what the screen is showing. After that point further moves must not alter the decision, because recordFinish may not have run yet, so the move branch does nothing once voiceLayout is no longer visible.

ACTION_CANCEL stays handled like release, as its comment says. I do not read coordinates from that event, since a cancel issued by the system may not carry a meaningful position, so the last move decides there as well. A gesture taken over by a parent view while the finger is near the button still keeps the take, and one taken over high above the button discards it. For the same reason the flag is not reset on release: the recorder may report back a little later, and the next press clears it anyway.

Deleting the file matters because every take gets its own recordPath, and abandoned recordings would otherwise pile up on the device. I check for an empty path and ignore the result of delete, because a leftover file harms nobody and the user can do nothing about it. One exposure remains: if a new press begins before the recorder has reported the previous take, both recordPath and the flag already belong to the new one. That holds for recordPath today, and whether the recorder can really be that late still has to be checked.

A test should drive the touch listener with a press, moves and a release, and then let the recorder report. It should pin down that a release beyond the line posts no comment and removes the file, that exactly one height above the edge still posts, and that going up and back down posts. It should also cover a discarded take shorter than one second, which should give only the discard message, and a fresh press after a discard, which should start in the normal state with the normal colour.

@@ -123,9 +123,15 @@
   private ArrayList<MemberInfo> mentionedMembers = new ArrayList<>();
   private ArrayList<ForegroundColorSpan> mentionSpans = new ArrayList<>();
   /**
-   * Set on each record press and read by recordFinish to attach the file to a voice comment.
+   * Set on each record press and read by recordFinish to attach the file to a voice comment, or to
+   * delete it when the take is discarded.
    */
   private String recordPath;
+  /**
+   * True while the finger is far enough above recordButton that letting go discards the take. It
+   * is kept after the release, because recordFinish reads it, and each new press clears it.
+   */
+  private boolean recordCancelling;
   /**
    * Taken right after startRecord so that recordFinish can measure the length of the take.
    */
@@ -664,6 +670,13 @@
 
   @Override
   public void recordFinish() {
+    // A discarded take is never posted. This comes before the length check, so that a short take
+    // the user gave up on purpose is reported as cancelled and not as too short.
+    if (recordCancelling) {
+      discardRecording();
+      return;
+    }
+
     // Takes shorter than one second are dropped. Otherwise the duration is stored in whole
     // seconds, truncated, so 2750 ms gives 2, and the file at recordPath becomes a voice comment.
     long timeCost = System.currentTimeMillis() - recordStartTime;
@@ -840,7 +853,9 @@
 
   /**
    * Sets up press-and-hold recording on recordButton: a press starts a take and the 60-second
-   * timer, and a release or cancel stops both. rippleBackground and voiceTipsText are found after
+   * timer, and a release or cancel stops both. Sliding up by more than the button's height while
+   * holding marks the take to be discarded, and sliding back down keeps it.
+   * rippleBackground and voiceTipsText are found after
    * the listener is set, which works because the listener runs only on a later touch.
    */
   @SuppressLint("ClickableViewAccessibility")
@@ -852,7 +867,8 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
           recordButton.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.gray_cc));
-          recordButton.setText(context.getString(R.string.release_finfish_recording));
+          // Every take starts as one to keep; this also sets the button label and the tips.
+          setRecordCancelling(false);
 
           voiceLayout.setVisibility(View.VISIBLE);
 
@@ -874,9 +890,6 @@
           // the view gets no further events for it.
           boolean result = recorder.startRecord();
           recordStartTime = System.currentTimeMillis();
-
-          voiceTipsText.setText(context.getString(R.string.recording_));
-          voiceTipsText.setTextColor(ContextCompat.getColor(context, R.color.text_enable));
 
           // 录音最长 60 秒，超时自动停止
           timeoutDisposable = io.reactivex.Observable
@@ -916,6 +929,23 @@
 
           return result;
         }
+        case MotionEvent.ACTION_MOVE: {
+          // The limit timer hides voiceLayout while the finger may still be down. The take is over
+          // by then and recordFinish may not have read the flag yet, so later moves leave it
+          // alone.
+          if (voiceLayout.getVisibility() != View.VISIBLE) return true;
+
+          // getY is measured from the button's top edge and is negative above it. With a button
+          // 120 px high, -150 discards the take, while -90 still keeps it.
+          boolean cancelling = event.getY() < -v.getHeight();
+          if (cancelling != recordCancelling) {
+            setRecordCancelling(cancelling);
+          }
+
+          return true;
+        }
+        // The last move decides whether the take is kept; the position of the events below is not
+        // read.
         case MotionEvent.ACTION_CANCEL:
         // Cancel is handled like release, so a gesture taken over by a parent view still stops the
         // recorder and the timer.
@@ -946,6 +976,39 @@
 
     rippleBackground = (RippleBackground) findCachedView(R.id.rbg_voice);
     voiceTipsText = (TextView) findCachedView(R.id.tv_voice_tips);
+  }
+
+  /**
+   * Switches the current take between being kept and being discarded on release. The flag, the
+   * button label and the overlay tips change together, so the screen always tells what letting go
+   * will do.
+   */
+  private void setRecordCancelling(boolean cancelling) {
+    recordCancelling = cancelling;
+
+    if (cancelling) {
+      recordButton.setText("松开取消");
+
+      voiceTipsText.setText("松开手指，取消发送");
+      voiceTipsText.setTextColor(Color.RED);
+    } else {
+      recordButton.setText(context.getString(R.string.release_finfish_recording));
+
+      voiceTipsText.setText(context.getString(R.string.recording_) + "（上滑取消）");
+      voiceTipsText.setTextColor(ContextCompat.getColor(context, R.color.text_enable));
+    }
+  }
+
+  /**
+   * Deletes the file of a discarded take and tells the user. A file that cannot be deleted is left
+   * behind without a message.
+   */
+  private void discardRecording() {
+    if (!TextUtils.isEmpty(recordPath)) {
+      new File(recordPath).delete();
+    }
+
+    ToastUtils.showToast("录音已取消");
   }
 
   /**
